When the benefit flow fails on the network, the screen state records the error but offers no way forward. It does not say whether another attempt makes sense, nor what state that attempt should start from, so a caller has to assemble one by hand and can easily leave the web page stopped.

Let the state answer both questions. After a network error, a retry should return the benefit to idle and have a stopped page load the launch URL again. Any other state should come back untouched. Existing cases, callers and the parcel layout must stay as they are.

The benefit outcome is a sealed BenefitState, which is idle, cleared, success with a URL, or an error. Errors are split further: a ThrowableErrorDetail becomes NetworkError, and any other detail becomes OtherError. That split is the interesting part, because a network failure is the kind of error that may go away on a second attempt. The present types record the difference but draw no conclusion from it.

The screen already treats the two errors differently. BenefitScreenBinder calls showNetworkErrorDialog for a NetworkError and showErrorDialog for an OtherError. A natural next step after the first dialog is to try again, yet the state has no member that says whether this is allowed or what trying again means. Whoever handles it has to work that out alone.

Working it out by hand is easy to get wrong, because two sub-states are involved. Resetting benefitState to IdleBenefitState is the obvious half. The other half is webPageState, which may be StoppedWebPageState at that point. A caller that copies the state with only the benefit reset ends up with an idle benefit over a stopped page, and nothing in that state asks for a page to be loaded.

Take a state whose launch URL is the string "start", whose page is StoppedWebPageState and whose benefit is NetworkError("timeout"). With the present members, a copy that only resets the benefit gives StoppedWebPageState with IdleBenefitState. With the new retryBenefit(), the result is Loading("start") with IdleBenefitState, so the page is requested again together with the benefit reset. The launch argument is carried over unchanged in both cases.

I want the state to expose two things: a Boolean, canRetryBenefit, and a function, retryBenefit(), that returns the next state. The Boolean lets a screen decide whether to offer the retry at all, and the function gives a reducer the result in one call. Both belong on RealCardReductionRateState, because only the whole state holds the benefit, the page and the launch URL together.

For the page, I let each WebPageState case decide through an abstract forRetry(initialUrl). StoppedWebPageState holds no URL, so it can only return to the launch page, and it therefore returns Loading(initialUrl). Loading already knows its URL, so it returns itself. NotStartedWebPageState also returns itself, because a page that was never started has nothing to load again, and a benefit retry should not be what starts it.

The Loading case deserves an example, because falling back to the launch URL everywhere would look simpler. Suppose the launch URL is "start", the page is Loading("terms") and the benefit is NetworkError(null). Sending every page to the launch URL would move the user from "terms" to "start" for no reason. With the new code the page stays Loading("terms"), and only the benefit changes to IdleBenefitState. The null message plays no part in the decision.

A when expression inside retryBenefit() would also work for three cases. I prefer the abstract member because the cases already carry their own behaviour, such as describeContents, and because a new page case then cannot compile until its author decides what a retry does to it. I keep forRetry internal, since callers outside the module should go through retryBenefit() and not combine the halves themselves.

For the benefit side I make the opposite choice and use an open property, isRetryable, that is false by default. Only NetworkError overrides it with true. False is the safe answer for an outcome nobody has thought about, because it merely withholds a retry, whereas a wrong true would discard a result. An abstract property would make idle, cleared, success and OtherError each repeat the same false.

When a retry is not allowed, retryBenefit() returns this. With the benefit at OtherError("refused"), canRetryBenefit is false and the call returns the very same instance, message included. The same holds for Success, so a late second tap cannot throw away a URL that has already arrived. I considered throwing an exception, but a repeated tap is ordinary user behaviour and not a programming error.

This also makes the function safe to call twice. The first call on a NetworkError state gives an idle benefit, and idle is not retryable, so the second call returns its receiver unchanged. No attempt counter is needed for that. I leave a counter out on purpose, since it would have to survive being parcelled, and changing the parcel layout could break state that has already been saved.

Compatibility is the main constraint. I add no new BenefitState case, because the binder's when expressions name the existing ones and a further case would probably stop them from compiling. The constructors keep their parameters, so LoyaltyWebController's call to create is unaffected. The new members are computed by getters and functions declared in the class bodies, so they do not take part in the generated equality of the data classes either.

One point still has to be checked where the state is rendered. If the page was already Loading, the retried state carries an equal webPageState, so a renderer that skips unchanged values will not load the page again. I think that is right, because that page was not stopped and only the benefit failed. The reducer also has to call retryBenefit() from some action before users see any effect, and that wiring is separate work.

Tests should pin down the page cases under a NetworkError: stopped goes to Loading of the launch URL, while loading and not started stay as they are, each with the benefit at IdleBenefitState and arg equal to the old one. They should also check that canRetryBenefit is false for idle, cleared, Success and OtherError, and that retryBenefit() returns the same instance for each of them. A last test should call it twice and expect the second call to change nothing.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * True when the benefit flow ended in an error that another attempt may get past. The answer
+     * depends on benefitState alone, whatever the web page is doing.
+     */
+    val canRetryBenefit: Boolean
+        get() = benefitState.isRetryable
+
+    /**
+     * Returns the state from which the benefit flow can be attempted again. The benefit goes back
+     * to idle, the web page goes to the state that its own case asks for, and arg is kept as it
+     * was at launch.
+     *
+     * When canRetryBenefit is false, this same instance comes back. A late or repeated call
+     * therefore never discards a benefit that has succeeded or been cleared, and an OtherError
+     * stays in place.
+     */
+    fun retryBenefit(): RealCardReductionRateState {
+        if (!canRetryBenefit) {
+            return this
+        }
+        return copy(
+            webPageState = webPageState.forRetry(arg.initialUrl),
+            benefitState = BenefitState.IdleBenefitState
+        )
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -88,7 +114,22 @@
      */
     sealed class WebPageState() : Parcelable {
 
+        /**
+         * Returns the web page state that a retry of the benefit flow starts from. initialUrl is
+         * the URL the screen was launched with, for cases that hold no URL of their own. The
+         * function is abstract so that each case has to decide what a retry does to it.
+         */
+        internal abstract fun forRetry(initialUrl: String): WebPageState
+
         object NotStartedWebPageState : WebPageState() {
+
+            /**
+             * A page that was never started has nothing to load again, and a benefit retry is not
+             * what should start it.
+             */
+            override fun forRetry(initialUrl: String): WebPageState {
+                return this
+            }
 
             /*** Parcelable implementation */
             override fun describeContents(): Int {
@@ -123,6 +164,14 @@
             val url: String
         ) : WebPageState() {
 
+            /**
+             * Keeps the page's own URL, which may differ from initialUrl, so that a retry does not
+             * send the user back to the launch page.
+             */
+            override fun forRetry(initialUrl: String): WebPageState {
+                return this
+            }
+
             /*** Parcelable implementation */
             override fun describeContents(): Int {
                 return 0
@@ -156,6 +205,14 @@
 
         object StoppedWebPageState : WebPageState() {
 
+            /**
+             * A stopped page does not remember its URL, so the launch page is the only one that a
+             * retry can load.
+             */
+            override fun forRetry(initialUrl: String): WebPageState {
+                return Loading(initialUrl)
+            }
+
             /*** Parcelable implementation */
             override fun describeContents(): Int {
                 return 0
@@ -187,6 +244,13 @@
      * error.
      */
     sealed class BenefitState() : Parcelable {
+
+        /**
+         * Whether the benefit flow may be attempted again from this outcome. It is false unless a
+         * case says otherwise, so a new case cannot have its result discarded by accident.
+         */
+        internal open val isRetryable: Boolean
+            get() = false
 
         object IdleBenefitState : BenefitState() {
             /*** Parcelable implementation */
@@ -273,13 +337,20 @@
 
         /**
          * The reducer splits errors in two: a ThrowableErrorDetail becomes NetworkError, and any
-         * other detail becomes OtherError. Both keep a nullable message.
+         * other detail becomes OtherError. Both keep a nullable message. Only NetworkError can be
+         * retried.
          */
         sealed class BenefitErrorState() : BenefitState() {
 
             data class NetworkError(
                 val errorMessage: String?
             ) : BenefitErrorState() {
+                /**
+                 * A network failure may be gone on the next attempt, whatever errorMessage says.
+                 */
+                override val isRetryable: Boolean
+                    get() = true
+
                 override fun describeContents(): Int {
                     return 0
                 }
